The details-screen dispatch always recomposes with the same hard-coded changed flags, 3079, whatever the call site knows about its arguments. Its constructor even takes a trailing int that is quietly discarded, which suggests the value was meant to be configurable. Call sites that know more, or less, about the stability of the filter, theme and colour set cannot pass that on. They should be able to supply their own changed flags when they build the details dispatch. Existing call sites must keep exactly today's behaviour.

Today this class folds three deferred screen calls into one `Function2`, picked by `kind`. Kinds 0 and 1 build their changed value from a stored int with `| 1` before handing it to `ComposeHelpers.updateChangedFlags`. The kind 2 path is different. The default branch of `invoke` always calls `ComposeHelpers.updateChangedFlags(3079)` before `ChartScreens.showDetails`, so every details dispatch recomposes with the same flags.

The kind 2 constructor takes six arguments. The last one, `n4`, is never stored. `count` and `flags` are already used for `n2` and `n3`, and `target`, `second` and `third` hold the filter, theme and colour set. No field is left to carry a changed value, and that is the gap. A caller has no way to say which flags it wants the details screen to see.

I want to add that option without disturbing anything that works now. The six-argument constructor stays with the same signature and the same effect. It now delegates to a new seven-argument overload and passes the current constant as the changed value. I give that constant a name, `DEFAULT_DETAILS_CHANGED`, so the default is stated once and readers see where 3079 comes from. The new overload does what the old body did and also stores the caller's value in a new final field, `changed`. The default branch of `invoke` then passes `this.changed` to `updateChangedFlags` instead of the literal.

I considered reusing `n4` from the existing constructor as the changed value. That is the tempting reading of the unused parameter. But current callers pass something there today, and I cannot be sure it equals 3079. Honouring it would probably change the flags every existing details dispatch recomposes with. A separate overload with an explicit parameter keeps today's calls exact and makes opting in visible at the call site. `n4` stays accepted and ignored, as now.

I also considered applying the `| 1` trick the other kinds use, calling `updateChangedFlags(this.changed | 1)`. I leave it out. The default 3079 already has its low bit set, and forcing the bit would make the new overload slightly less honest about what it forwards. The caller's value goes through untouched, and the default path produces the same argument as before.

Because `changed` is a final field, every constructor has to assign it. The kind 0 and kind 1 constructors set it to 0. Neither branch of `invoke` reads it, so those dispatches behave exactly as before. I note this in the field's comment so nobody assumes the value matters for those kinds. Overload resolution is not at risk. The kind 0 and kind 1 constructors take five arguments, the old kind 2 one takes six, and the new one takes seven, so existing `new DispatchLambda2(...)` expressions bind to the same constructors as today.

Take a call such as `new DispatchLambda2(filter, 2, theme, 0, colors, 0)`. Today its invocation calls `updateChangedFlags(3079)` and then `showDetails(filter, 2, theme, 0, colors, composer, result)`. With the new lines it reaches the seven-argument constructor with `changed` equal to `DEFAULT_DETAILS_CHANGED`, which is 3079, so the call is identical. A caller that builds `new DispatchLambda2(filter, 2, theme, 0, colors, 0, 7)` instead gets `updateChangedFlags(7)`, and the other arguments to `showDetails` are unchanged. A kind 0 or kind 1 instance still computes its flags from `flags | 1` or `count | 1`.

A test should pin down three things. The six-argument constructor yields `changed == 3079` and `kind == 2`. The seven-argument constructor stores the given value verbatim. Invoking either form leaves `target`, `count`, `second`, `flags` and `third` as they were set. It is also worth asserting that kind 0 and kind 1 instances report `changed == 0`, so a later change to those branches does not start reading a meaningless field by accident.

Nothing outside this class needs to change. `ChartScreens.showDetails` and `ComposeHelpers.updateChangedFlags` are called with the same parameter types as before, and the new field and constant are additions only. Call sites that want custom flags can move to the new overload when they are ready.

@@ -13,14 +13,31 @@
     public final Object second;
     public final int flags;
     public final Object third;
+    /**
+     * Changed flags passed to the details screen when this instance dispatches as kind 2.
+     * Unused by the other kinds, which derive their flags from {@code count} or {@code flags}.
+     */
+    public final int changed;
+
+    /** Changed flags used for the details screen when the caller does not supply its own. */
+    public static final int DEFAULT_DETAILS_CHANGED = 3079;
 
     public DispatchLambda2(FilterTransform filterTransform, int n2, Theme theme, int n3, ColorSet colorSet, int n4) {
+        this(filterTransform, n2, theme, n3, colorSet, n4, DEFAULT_DETAILS_CHANGED);
+    }
+
+    /**
+     * Builds a details dispatch whose recomposition hands {@code changed} to
+     * {@code ComposeHelpers.updateChangedFlags} instead of {@link #DEFAULT_DETAILS_CHANGED}.
+     */
+    public DispatchLambda2(FilterTransform filterTransform, int n2, Theme theme, int n3, ColorSet colorSet, int n4, int changed) {
         this.kind = 2;
         this.target = filterTransform;
         this.count = n2;
         this.second = theme;
         this.flags = n3;
         this.third = colorSet;
+        this.changed = changed;
     }
 
     public DispatchLambda2(Gender gender, int n2, Function1 blockFunction2, Function0 clickAction, int n3) {
@@ -30,6 +47,7 @@
         this.second = blockFunction2;
         this.third = clickAction;
         this.flags = n3;
+        this.changed = 0;
     }
 
     @Override
@@ -42,7 +60,7 @@
         switch (n2) {
             default: {
                 aa1 composer = (aa1)object;
-                int n4 = ComposeHelpers.updateChangedFlags(3079);
+                int n4 = ComposeHelpers.updateChangedFlags(this.changed);
                 ChartScreens.showDetails((FilterTransform)object4, this.count, (Theme)object5, this.flags, (ColorSet)object3, composer, n4);
                 return unit;
             }
@@ -73,5 +91,6 @@
         this.third = composableLambda2;
         this.count = n2;
         this.flags = n3;
+        this.changed = 0;
     }
 }
